Serializing an entity to XML is on the path of every cached XML string. Each call builds a fresh output buffer that starts tiny and regrows many times for a typical entity. Each datastore instance also keeps its own per-thread transformer, even though all of them are configured the same way. Serialization should stop paying these setup costs on every call, and the returned XML text must not change.

`serializeEntityXML` wraps the entity's owner document in a `DOMSource` and creates a new `StringWriter` with the default capacity. It runs the per-thread `Transformer` into it and returns `sw.toString()`. Entities cache the string it returns, but every cache miss and every freshly built entity comes through here. So the allocation pattern matters. A default `StringWriter` starts with a 16-character buffer and doubles as it fills. For a 10,000-character entity it expands ten times (16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214, 18430), copying the whole content each time. Then it is thrown away.

The transformer is held in a `ThreadLocal` that is an instance field. Every `DatastoreImpl` therefore builds its own `Transformer` on each thread that touches it. All of them come from the same `new DocumentFormatter(false, false).getXMLSerialiser()` call, with nothing that depends on the datastore or its schema. Making that `ThreadLocal` static lets every datastore on a thread share one serializer. The field is private, so nothing outside depends on it.

For the buffer I want to reuse a per-thread `StringWriter` and clear its underlying `StringBuffer` with `setLength(0)` before each transform. I considered only presizing a new writer per call. That still allocates and partly grows every time, and there is no cheap way to guess the document size. Reuse means the growth happens once per thread and is amortised after that. The 10,000-character example then costs at most four expansions on the first call from a 1024-character start, and none on later calls. The returned value is still `buffer.toString()`, a fresh immutable `String`, so callers that cache it are unaffected by the buffer being reused.

Retention is the edge case to watch. One very large entity would otherwise pin a huge buffer on that thread forever. After each call I check the buffer's capacity, and if it exceeds a fixed cap of 256K characters I drop the thread's writer with `remove()`. The next call then starts again from 1024. If the transform throws, the buffer may hold partial output. The `RuntimeException` still propagates as before, and the next call clears the buffer before writing, so no stale text can leak into a result. Reentrancy is not a concern: the transform only walks the DOM and never calls back into `serializeEntityXML`.

A test should serialize two entities of different sizes in sequence on the same thread. It should check that each result equals what a fresh `StringWriter` would have produced, and that the second, shorter one carries no leftover characters from the first. It should also serialize a document larger than the cap and then a small one, and check that both come out intact.

@@ -34,7 +34,7 @@
 
   private Map<String, EntityType>          entityTypeMap;
 
-  private ThreadLocal<Transformer>           threadLocalSerializer = new ThreadLocal<Transformer>() {
+  private static final ThreadLocal<Transformer> threadLocalSerializer = new ThreadLocal<Transformer>() {
 
                                                                      protected Transformer initialValue() {
                                                                        return new DocumentFormatter(
@@ -45,6 +45,17 @@
 
                                                                    };
 
+  // Largest buffer kept per thread between serializations; bigger ones are dropped
+  private static final int                 MAX_RETAINED_CHARS    = 256 * 1024;
+
+  private static final ThreadLocal<StringWriter> threadLocalWriter = new ThreadLocal<StringWriter>() {
+
+                                                                     protected StringWriter initialValue() {
+                                                                       return new StringWriter(1024);
+                                                                     }
+
+                                                                   };
+
   private EntityAdapter                   entityAdapter;
 
   public DatastoreImpl(String schemaName) throws NoSuchSchemaException {
@@ -61,7 +72,9 @@
   public String serializeEntityXML(Entity e) {
     EntityImpl ei = (EntityImpl) e;
     DOMSource domSource = new DOMSource(ei.getElement().getOwnerDocument());
-    StringWriter sw = new StringWriter();
+    StringWriter sw = threadLocalWriter.get();
+    StringBuffer buffer = sw.getBuffer();
+    buffer.setLength(0);
     StreamResult streamResult = new StreamResult(sw);
 
     try {
@@ -70,7 +83,11 @@
     } catch (TransformerException ex) {
       throw new RuntimeException(ex);
     }
-    return sw.toString();
+    String xml = buffer.toString();
+    if (buffer.capacity() > MAX_RETAINED_CHARS) {
+      threadLocalWriter.remove();
+    }
+    return xml;
   }
 
   /**
